Mounted sentry arms and fire controls on a contraption can get stuck showing the wrong aim or permit on a client. When an aim or permit update reaches the client before the contraption entity or its actor exists there, the update is thrown away. Nothing resends it until the server-side value changes again. Aim and permit are standing state, not one-off events, so losing one leaves the client out of step. Unresolved aim and permit updates should be kept briefly and delivered once the contraption appears. Shots, which are momentary effects, should still be dropped.

Today each of the three client handlers resolves its payload through clientActor. That method checks the player's level is client side and that the entity id maps to an AbstractContraptionEntity. It then calls actor, which needs the block at the position to match the expected block and an actor registered at that position. Any miss gives null, and every handler treats null as "ignore the packet". The file's header says so directly: it drops the packet if the entity, block or actor cannot be found.

For shots that is the right behaviour. A muzzle flash that plays a second late at a contraption that has only just appeared would look wrong, and a later shot carries no information the earlier one lacked. Aims and permits are different. They describe the current state of a block. The server probably sends them only when that state changes, since FireControlMovementBehaviour builds a Permit from the stored item and SentryMovementBehaviour sends an Aim per pose. A dropped update therefore stays lost until the next change. The classic way to lose one is ordering: an update goes out in the same tick the contraption starts tracking for a player, before the client has the entity or before its contraption and actors are set up.

Take a permit for entity id 57 at local position (0,1,0) that arrives while getEntity(57) still returns null. Under the present lines, clientActor returns null, receivePermit is never called, and the fire control shows no permit until the server changes it. Under the new lines, the permit is stored against (57, (0,1,0)) with age 0. On the next client level tick that position resolves, so receivePermit runs with the stored stack and the entry goes away. If the position never resolves, the entry ages out instead. The age rises by one before the check against PENDING_TICKS (40), so the update is tried on 40 ticks and removed on the tick where its age would reach 41.

I keep only the newest pending value of each kind per key. The key is the pair of entity id and block position, held in a small private Key record. Replaying a queue of aims would be pointless, because only the last pose matters. The same holds for permits. A Pending holder carries a nullable pose and a nullable permit, where null means nothing of that kind is waiting. An empty permit stack is a real value meaning "no permit" and is delivered like any other. Aims and permits can share one holder even though they expect different blocks, because each kind is resolved separately against its own block, the sentry arm or the blaze fire control. A position cannot be both, so in practice only one field is ever set for a given key.

Ordering needs care. Suppose an older aim is pending and a newer aim then arrives and resolves at once. If I applied the newer one and left the older one waiting, the next tick would resolve the older one too and overwrite the fresh pose with a stale one. So whenever a handler resolves directly, it first clears any pending value of the same kind for that key through clearPending, and then applies. The replacement Javadoc on register states this, because its old wording that a mismatched position is simply ignored is no longer true for aims and permits.

For the retry hook I use LevelTickEvent.Post on the NeoForge game bus and return early unless the level is client side. A client-only tick event would be the more obvious choice, but register runs on both physical sides. Staying with the common event keeps client event classes out of a dedicated server's path. The listener is added once, from register, next to the payload handlers it serves. The early return also means the integrated server's levels never touch the static map. The isClientSide check comes before the isEmpty check, so the server thread never reads the map at all.

That map is a plain HashMap. The registrar here does not ask for the network thread, so the payload handlers probably run on the client main thread, which is also where client level ticks fire. All access therefore happens on one thread. If a handler is ever moved to the network thread, this assumption must be checked again.

Entity ids are only meaningful within one client level, so each Pending remembers the Level it was recorded for. In the tick, an entry whose level is not the ticking level is dropped at once. Without this, after a dimension change or a reconnect, a pending update could land on an unrelated contraption that happens to reuse the same id within the retry window. The pending helper applies the same rule on insert: an existing holder from another level is replaced rather than reused.

Resolving from the tick has no player, only a level. So clientActor now takes a Level instead of a Player. Its callers pass context.player().level(), and its check still reads level.isClientSide() followed by the getEntity instanceof test. I update its Javadoc to say "level" rather than "handler". The Player import is then unused and goes away, and Level and LevelTickEvent come in. The public actor method keeps its signature and behaviour exactly. FireControlMovementBehaviour and the test helper call it directly, and both should get the same result as today.

Each new unresolved update for a key resets its age to 0. An update stream to a contraption that never resolves therefore keeps at most one entry alive while packets keep coming, and lets it expire 40 ticks after they stop. The map stays bounded by the number of distinct keys in flight. A resolved retry nulls its field, and the entry is removed once both fields are null, so resolved entries never linger. A position whose block genuinely changed, which is the case the block check was added for, just fails to resolve on every retry and ages out. That is the same outcome as before, only delayed.

I considered having the client ask the server to resend once the entity arrives. That would add a new payload type and change the registered protocol, and it would still lose updates sent during the gap. Keeping the newest value on the client needs no wire change. The Aim, Shot and Permit codecs, types and the registrar version "2" stay exactly as they are.

The Shot handler changes only to pass context.player().level() to the new signature. It still posts ClientShot only when resolution succeeds and otherwise does nothing. SentryShotEffects keeps receiving the same events, and the ClientShot constructor stays private.

A test should pin down three cases. First, a Permit sent before the client has the contraption entity is applied once the entity arrives, and the actor found through actor shows that permit. Second, an Aim that never resolves causes no call after roughly two seconds of ticks. Third, a newer Aim that resolves immediately is not overwritten on the following tick by an older pending one. Counting received Shot payloads, as GunMixinsTest does, should be unaffected, because shots are neither queued nor replayed.

The file header gets a matching sentence. It now says unresolved shots are dropped, while aim and permit updates are held and retried each client level tick until the actor appears or PENDING_TICKS pass.

@@ -2,12 +2,17 @@
  * Carries sentry-arm aim, shot and fire-control permit updates from server to client for blocks
  * riding on a Create contraption. Each payload names the contraption entity by its network id and
  * the block by its position in the contraption's block map. The client handler resolves these to
- * that block's MovementContext through clientActor and actor, and drops the packet if the entity,
- * block or actor cannot be found. Aim updates go to SentryMovementBehaviour and permits go to
+ * that block's MovementContext through clientActor and actor. A shot that cannot be resolved is
+ * dropped, while aim and permit updates are held and retried each client level tick until the
+ * actor appears or PENDING_TICKS pass. Aim updates go to SentryMovementBehaviour and permits go to
  * FireControlMovementBehaviour, while shots are posted as ClientShot events on the NeoForge bus.
  * Aim reuses SentryAimPayload's pose codec, and Shot reuses SentryShotPayload's muzzle codec.
  */
 package pelvavan.upo.sentrymechanicalarm.network;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
@@ -26,13 +31,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -43,40 +49,122 @@
 	private ContraptionSentryPayloads() {}
 
 	/**
+	 * Aim and permit updates that could not be resolved yet, keyed by contraption entity id and
+	 * block position. Only the newest value of each kind is kept.
+	 */
+	private static final Map<Key, Pending> PENDING = new HashMap<>();
+	/** Ticks a pending update is retried before it is dropped. */
+	private static final int PENDING_TICKS = 40;
+
+	/**
 	 * Each handler passes the block it expects at the position, so a packet naming a position now
-	 * holding a different block resolves to null and is ignored. Aim and Shot expect the sentry
-	 * arm, while Permit expects the blaze fire control.
+	 * holding a different block resolves to null. Aim and Shot expect the sentry arm, while Permit
+	 * expects the blaze fire control. An unresolved shot is ignored, while an unresolved aim or
+	 * permit is kept as the newest pending value for its position and retried on client level ticks.
+	 * A value that resolves at once clears any older pending value of the same kind, so a late retry
+	 * can never overwrite it.
 	 */
 	public static void register(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("2");
 		registrar.playToClient(Aim.TYPE, Aim.CODEC, (payload, context) -> {
-			MovementContext actor = clientActor(context.player(), payload.entityId, payload.pos,
+			Level level = context.player().level();
+			MovementContext actor = clientActor(level, payload.entityId, payload.pos,
 				SentryRegistry.SENTRY_ARM.get());
-			if (actor != null)
+			if (actor != null) {
+				clearPending(payload.entityId, payload.pos, true);
 				SentryMovementBehaviour.receiveAim(actor, payload.pose);
+			} else if (level.isClientSide())
+				pending(level, payload.entityId, payload.pos).pose = payload.pose;
 		});
 		registrar.playToClient(Shot.TYPE, Shot.CODEC, (payload, context) -> {
-			MovementContext actor = clientActor(context.player(), payload.entityId, payload.pos,
+			MovementContext actor = clientActor(context.player().level(), payload.entityId, payload.pos,
 				SentryRegistry.SENTRY_ARM.get());
 			if (actor != null)
 				NeoForge.EVENT_BUS.post(new ClientShot(actor, payload));
 		});
 		registrar.playToClient(Permit.TYPE, Permit.CODEC, (payload, context) -> {
-			MovementContext actor = clientActor(context.player(), payload.entityId, payload.pos,
+			Level level = context.player().level();
+			MovementContext actor = clientActor(level, payload.entityId, payload.pos,
 				SentryRegistry.BLAZE_FIRE_CONTROL.get());
-			if (actor != null)
+			if (actor != null) {
+				clearPending(payload.entityId, payload.pos, false);
 				FireControlMovementBehaviour.receivePermit(actor, payload.permit);
+			} else if (level.isClientSide())
+				pending(level, payload.entityId, payload.pos).permit = payload.permit;
 		});
-	}
-
-	/**
-	 * Returns null when the handler is not on the client side, when the id maps to no entity in
-	 * the client level, or when it maps to an entity that is not a contraption.
-	 */
-	private static @Nullable MovementContext clientActor(Player player, int entityId, BlockPos pos, Block block) {
-		return player.level().isClientSide()
-			&& player.level().getEntity(entityId) instanceof AbstractContraptionEntity entity
+		NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, ContraptionSentryPayloads::retryPending);
+	}
+
+	/**
+	 * Returns null when the level is not client side, when the id maps to no entity in the level,
+	 * or when it maps to an entity that is not a contraption.
+	 */
+	private static @Nullable MovementContext clientActor(Level level, int entityId, BlockPos pos, Block block) {
+		return level.isClientSide()
+			&& level.getEntity(entityId) instanceof AbstractContraptionEntity entity
 				? actor(entity, pos, block) : null;
+	}
+
+	/**
+	 * Returns the pending holder for the key, replacing one left over from another level, and
+	 * restarts its age because a newer value is about to be stored.
+	 */
+	private static Pending pending(Level level, int entityId, BlockPos pos) {
+		Key key = new Key(entityId, pos);
+		Pending pending = PENDING.get(key);
+		if (pending == null || pending.level != level)
+			PENDING.put(key, pending = new Pending(level));
+		pending.age = 0;
+		return pending;
+	}
+
+	private static void clearPending(int entityId, BlockPos pos, boolean aim) {
+		Key key = new Key(entityId, pos);
+		Pending pending = PENDING.get(key);
+		if (pending == null)
+			return;
+		if (aim)
+			pending.pose = null;
+		else
+			pending.permit = null;
+		if (pending.pose == null && pending.permit == null)
+			PENDING.remove(key);
+	}
+
+	/**
+	 * Retries every pending update on the client level. Entries from another level, or older than
+	 * PENDING_TICKS, are dropped without being applied.
+	 */
+	private static void retryPending(LevelTickEvent.Post event) {
+		Level level = event.getLevel();
+		if (!level.isClientSide() || PENDING.isEmpty())
+			return;
+		for (Iterator<Map.Entry<Key, Pending>> it = PENDING.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Key, Pending> entry = it.next();
+			Key key = entry.getKey();
+			Pending pending = entry.getValue();
+			if (pending.level != level || ++pending.age > PENDING_TICKS) {
+				it.remove();
+				continue;
+			}
+			if (pending.pose != null) {
+				MovementContext actor = clientActor(level, key.entityId, key.pos, SentryRegistry.SENTRY_ARM.get());
+				if (actor != null) {
+					SentryMovementBehaviour.receiveAim(actor, pending.pose);
+					pending.pose = null;
+				}
+			}
+			if (pending.permit != null) {
+				MovementContext actor = clientActor(level, key.entityId, key.pos,
+					SentryRegistry.BLAZE_FIRE_CONTROL.get());
+				if (actor != null) {
+					FireControlMovementBehaviour.receivePermit(actor, pending.permit);
+					pending.permit = null;
+				}
+			}
+			if (pending.pose == null && pending.permit == null)
+				it.remove();
+		}
 	}
 
 	/**
@@ -101,6 +189,23 @@
 		return null;
 	}
 
+	private record Key(int entityId, BlockPos pos) {}
+
+	/**
+	 * The newest unresolved aim and permit for one key. A null field means nothing of that kind is
+	 * waiting; an empty permit stack is a real value and is delivered like any other.
+	 */
+	private static final class Pending {
+		private final Level level;
+		private @Nullable SentryAim.Pose pose;
+		private @Nullable ItemStack permit;
+		private int age;
+
+		private Pending(Level level) {
+			this.level = level;
+		}
+	}
+
 	public record Aim(int entityId, BlockPos pos, SentryAim.Pose pose) implements CustomPacketPayload {
 		private static final Type<Aim> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "contraption_aim"));
